The token manager keeps each cached bearer token and its expiry moment in two separate maps that share the same key. Every read and write has to touch both maps in step, and the refresh rule (the gateway's expires_in minus one minute) is written out inline as raw arithmetic. This makes the cache harder to follow and easy to break: a future edit could update one map and not the other. I want each token kept together with its refresh moment in a single place, with unchanged behaviour for callers.

Today `getOAuth2Token` builds a key from the gateway URL, client id and guest office id and looks it up in two maps. `expiries` holds a `Long` that marks when the entry stops being usable. `tokens` holds the "Bearer …" string. The lookup reads `expiries` first and, if the time has not passed, reads `tokens`. After a successful fetch it writes the token into `tokens` and then writes the expiry into `expiries`, computed as the current time plus `expires_in` seconds times 1000, minus 60000. So a single logical entry is spread across two structures, and the only thing linking them is that the same key string is used in both.

That split is the awkward part. The two maps can only agree because every code path writes both of them together. The validity check, a comparison against `System.currentTimeMillis()`, sits in one place. The arithmetic that produces the bound sits in another, with the one-minute margin written as a bare 60000. Anyone reading the cache has to rebuild the idea of a "cached token" from three scattered lines.

I plan to replace both maps with one `Map<String, CachedToken>`. `CachedToken` will be a small private static nested class holding the bearer value and the moment to refresh. Its constructor takes the value and the `expires_in` seconds and works out the refresh moment itself, using a named one-minute margin constant. An `isValid()` method does the comparison. The lookup then becomes: get the entry, and if it is non-null and valid, return its value. The store becomes: build the entry, put it, and return its value. I prefer this to the other refactor the code hints at, which is pulling the arithmetic into a helper method on the manager while keeping two maps. That would leave the real duplication in place, two lookups and two puts per entry. Keeping the class private means no public name changes. `getInstance` and the signature of `getOAuth2Token` stay as they are, so the plugin that calls `getInstance()` and then `getOAuth2Token` is unaffected.

The behaviour has to stay exactly the same, so I check the orderings and edge cases.
- Argument evaluation in Java runs left to right, so `answer.getString("access_token")` still runs before `answer.optLong("expires_in", 0)`. A missing access token still throws `JSONException` before anything is stored, and the catch still returns null.
- The refresh moment is now taken in the constructor instead of just after the token is put. That is the same instant for practical purposes.
- When `expires_in` is absent, `optLong` gives 0, so the refresh moment is the current time minus 60000. `isValid()` is false on the next call and a fresh token is fetched. That matches today's behaviour, where the expiry was already in the past.
- Non-successful responses and a null body still return null without touching the map.
- The method stays `synchronized`, so the single map is guarded just as the two were.

Here is an example. Suppose a fetch at time T returns `expires_in` 3600. Today `expiries` gets T + 3600000 − 60000 = T + 3540000, and `tokens` gets "Bearer abc". With the new structure, one entry holds "Bearer abc" and a refresh moment of T + 3540000. A call at T + 1000 returns "Bearer abc" from the cache in both versions. A call at T + 3540000 fails the strict less-than check in both versions and goes back to the gateway.

Second example: a response without `expires_in`. Before, `expiries` holds T − 60000 and every call refetches. After, the entry's refresh moment is T − 60000, `isValid()` is false, and every call still refetches.

The class Javadoc says tokens are kept until one minute before they expire. That stays true, so it needs no change. I will give the nested class its own short comment stating the same rule.

A test should pin down three things:
- A second call within the validity window returns the identical string without a second request.
- A response lacking `expires_in` causes a new request on the next call.
- Different guest office ids for the same client produce separate cache entries.

Those are the properties the two maps provided, and the single map must keep them.

@@ -20,8 +20,7 @@
 
     private static OAuth2TokenManager instance;
 
-    private final Map<String, String> tokens = new HashMap<>();
-    private final Map<String, Long> expiries = new HashMap<>();
+    private final Map<String, CachedToken> tokens = new HashMap<>();
 
     public static synchronized OAuth2TokenManager getInstance() {
         if (instance == null) {
@@ -37,9 +36,9 @@
     public synchronized String getOAuth2Token(String gatewayUrl, String clientId, String clientSecret,
                                               String grantType, String guestOfficeId, ApiClient client) {
         String key = gatewayUrl + "|" + clientId + "|" + guestOfficeId;
-        Long expiry = expiries.get(key);
-        if (expiry != null && System.currentTimeMillis() < expiry) {
-            return tokens.get(key);
+        CachedToken cached = tokens.get(key);
+        if (cached != null && cached.isValid()) {
+            return cached.value;
         }
         FormBody.Builder form = new FormBody.Builder()
                 .add("grant_type", grantType)
@@ -55,12 +54,33 @@
                 return null;
             }
             JSONObject answer = new JSONObject(body.string());
-            String token = "Bearer " + answer.getString("access_token");
+            CachedToken token = new CachedToken("Bearer " + answer.getString("access_token"),
+                    answer.optLong("expires_in", 0));
             tokens.put(key, token);
-            expiries.put(key, System.currentTimeMillis() + answer.optLong("expires_in", 0) * 1000 - 60000);
-            return token;
+            return token.value;
         } catch (IOException | JSONException e) {
             return null;
         }
     }
+
+    /**
+     * A bearer token together with the moment, one minute before the gateway's expiry, after
+     * which it is fetched again.
+     */
+    private static final class CachedToken {
+
+        private static final long REFRESH_MARGIN_MILLIS = 60000;
+
+        private final String value;
+        private final long refreshAt;
+
+        CachedToken(String value, long expiresInSeconds) {
+            this.value = value;
+            this.refreshAt = System.currentTimeMillis() + expiresInSeconds * 1000 - REFRESH_MARGIN_MILLIS;
+        }
+
+        boolean isValid() {
+            return System.currentTimeMillis() < refreshAt;
+        }
+    }
 }
